Only the two-download test checks a finished download in full, comparing the stored bytes with the served body and confirming the cache flag and DOWNLOADED status. The download that goes through after the network returns is never checked beyond its broadcast. The overwrite test checks only the bytes. The error and cancel tests check that no file is left, but not that the URL is reported as uncached. Every successful download should get the same complete check, including a DOWNLOADED broadcast naming its URL. Every failed or cancelled one should be shown to leave nothing cached.

The two-download test has a loop that checks each finished URL three ways. It reads the file at service.getPath(url) and compares it with the served body, which it finds by taking the path from the last "/" of the URL. It asserts service.isCached(url). It asserts that the item's status is CacheItem.Status.DOWNLOADED. That is the one place where a download is judged as a whole. The other tests each check only a part of the outcome.

In downloadsThatStartNoTransferLeaveTheCountAlone, the request for /new.mp3 is made again once the network info is restored. The test then waits for a DOWNLOADED broadcast and asserts the save and the dropped foreground. It never checks that the 100 bytes of bytes(100, 3) reached a file, that the URL counts as cached, or that the item is DOWNLOADED. The already-cached URL in the same test has its path and READY status checked, but isCached is never asked about it, even though cachedFile exists to make that URL count as cached. The overwrite test compares the bytes at the new path with bytes(500, 5), but it never looks at status or the cache flag.

The failure side has a similar gap. The error test and the cancel test both assert that new File(service.getPath(url)).exists() is false. Neither asks whether the service still reports the URL as cached. A file that is gone while isCached still says true would be exactly the inconsistency these tests are meant to catch.

I want two private helpers next to cachedFile. One says "this URL was fully downloaded" and the other says "this URL left nothing behind". Each test then states its expectation in one call. The first helper takes over the loop body from the two-download test unchanged: the served-body lookup, the byte comparison, isCached and the DOWNLOADED status. It adds one more check, that some DOWNLOADED broadcast carries the URL in its FROM_URI extra. The first test already reads that extra from the first DOWNLOADED broadcast, so the extra is known to be set. I search all received DOWNLOADED intents rather than assuming a position. With two downloads, the order is already pinned separately by the existing assertEquals(one, ...get(0)...), and that line stays. The second helper asserts that no file exists at the item's path and that isCached is false.

Another option is to keep writing the assertions inline in each test, as the first test does now. That is how the gaps appeared: each test copied only the part it thought of. With a helper, a test that forgets a check has to forget the whole call, which is easy to see. I keep the served-map lookup inside the first helper because the body the test expects is whatever was served, and every successful URL in these tests comes from served. In the overwrite test, /song.mp3 maps to bytes(500, 5), so the helper compares against the same array the current line spells out.

For the cached URL in the no-transfer test, I add assertTrue(service.isCached(cached)) next to the READY check, not the full helper. Its status is READY, not DOWNLOADED, and it was never served, so the helper would fail on both points. After the restored request, the test calls the helper on url("/new.mp3"). Today that download passes as soon as DOWNLOADED arrives. With the helper, it passes only if the file holds the 100 served bytes, isCached is true, the status is DOWNLOADED, and a DOWNLOADED broadcast names url("/new.mp3").

Two examples show the difference. In the overwrite test, the current assertions pass whenever the new path holds bytes(500, 5). With the helper, the test also needs isCached(url) to be true and the status to be DOWNLOADED. A bug that wrote the file but left the item in DOWNLOADING would now fail. In the error loop, the first URL is /missing.mp3, which is not in served. Today it passes once the item is ERROR and no file exists. With the new lines, isCached(url("/missing.mp3")) must also be false. The same holds for /page.mp3, which was rejected as text/html.

For the cancel test, the helper goes where the file check is now, after idleUntil has seen CANCELLED. The partial file must be gone and the URL must not be reported as cached. The assertion that no DOWNLOADED broadcast arrived stays as it is. I leave the hold latch and the destroy ordering alone, because the helper only reads state after the cancellation has settled.

There is one assumption to watch. The first helper iterates over received("DOWNLOADED") with a for-each loop over Intent. The tests already call get, size and isEmpty on what received returns and read extras from its elements, so it is probably a list of Intent. That still has to be checked against the base class. I also assume isCached reports false for an item in ERROR or CANCELLED. That is the behaviour these tests should pin down, since an errored or cancelled URL must not be served as if it were present.

Comments have to follow the move. The comment about the served key moves into the first helper along with the lookup. The error-loop comment and the cancel comment now say that no file is kept and the URL is not cached. No existing check is dropped: every assertion that leaves a test body runs inside a helper called at the same point.

@@ -44,6 +44,35 @@
         Files.write(file.toPath(), content);
         cache(url, file.getPath());
         return file;
+    }
+
+    /**
+     * Checks that a URL was fully downloaded: its file holds the served body, it counts as cached,
+     * its status is DOWNLOADED and a DOWNLOADED broadcast names it.
+     */
+    private void assertDownloaded(String url) throws Exception
+    {
+        // The key into served is the URL's path from the last "/" on, such as "/one.mp3".
+        byte[] body = (byte[]) served.get(url.substring(url.lastIndexOf('/')))[1];
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        boolean reported = false;
+        for (Intent intent : received("DOWNLOADED"))
+        {
+            reported |= url.equals(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        assertTrue(reported);
+    }
+
+    /**
+     * Checks that a URL whose download failed or was cancelled left nothing behind: no file at its
+     * path, and it does not count as cached.
+     */
+    private void assertNothingKept(String url)
+    {
+        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(service.isCached(url));
     }
 
     /**
@@ -92,11 +121,7 @@
         idleUntil(() -> received("DOWNLOADED").size() == 2);
         for (String url : new String[] {one, two})
         {
-            // The key into served is the URL's path from the last "/" on, such as "/one.mp3".
-            assertArrayEquals((byte[]) served.get(url.substring(url.lastIndexOf('/')))[1],
-                    Files.readAllBytes(new File(service.getPath(url)).toPath()));
-            assertTrue(service.isCached(url));
-            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+            assertDownloaded(url);
         }
         assertEquals(2, received("DOWNLOADING").size());
         assertEquals(one, received("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
@@ -117,6 +142,7 @@
         Intent already = received("ALREADY_IN_CACHE").get(0);
         assertEquals(file.getPath(), already.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getItem(cached).status);
+        assertTrue(service.isCached(cached));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
@@ -132,6 +158,8 @@
         assertTrue(service.downloadFile(url("/new.mp3")));
         runDownloader();
         awaitBroadcast("DOWNLOADED");
+        // The request that went through is a complete download like any other.
+        assertDownloaded(url("/new.mp3"));
         assertSavedAndForegroundDropped();
     }
 
@@ -154,7 +182,7 @@
         assertEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(old.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertNotEquals(old.getPath(), service.getPath(url));
-        assertArrayEquals(bytes(500, 5), Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        assertDownloaded(url);
     }
 
     @Test
@@ -180,8 +208,8 @@
             Intent error = received("ERROR").get(i);
             assertEquals(urls[i], error.getStringExtra(EXTRA + "FILE"));
             assertFalse(error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
-            // Neither error leaves a file at the item's path.
-            assertFalse(new File(service.getPath(urls[i])).exists());
+            // Neither error leaves a file at the item's path or a URL that counts as cached.
+            assertNothingKept(urls[i]);
         }
         assertSavedAndForegroundDropped();
     }
@@ -205,8 +233,9 @@
         hold.countDown();
 
         idleUntil(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
-        // The cancelled item has no file at its path and never got a DOWNLOADED broadcast.
-        assertFalse(new File(service.getPath(url)).exists());
+        // The cancelled item has no file at its path, does not count as cached and never got a
+        // DOWNLOADED broadcast.
+        assertNothingKept(url);
         assertTrue(received("DOWNLOADED").isEmpty());
     }
 }
